Starting a TracedAsyncTask does not keep its trace context straight. A refused second execute() replaces the context of the run already in progress, so that run's resumed section is never closed. Cancelling before the worker starts closes an already closed context again, and a cancellation racing with the worker can leave a section open. Tasks started directly through executeOnExecutor() get no trace context at all. Every resumed section should be closed exactly once, a refused start must not disturb a running task, and both ways of starting should carry the caller's context. Exceptions and results stay as they are.

The class promises to carry a trace context from the start of a task into its background work, and the whole promise rests on one field, mReqContext. That field plays two roles. After execute() it holds a captured context that has already been closed and only records the parent chain. After contextPrepare() it holds a resumed section that is open and must be closed later. Nothing in the present lines records which of the two it currently is, and most of the trouble follows from that.

The clearest fault is in execute(). It begins a section, closes it and assigns mReqContext before it asks the platform to start anything. AsyncTask allows a task to be started once and throws IllegalStateException on a second attempt. By the time that exception arrives, the field has already been overwritten, although the first run may still be using it.

Take a task whose first execute() captures context A. The worker resumes it, so mReqContext now holds the open section R. A second execute() captures B, closes it, stores it in mReqContext and then fails with the IllegalStateException. When the first run finishes, contextCleanup() finds B and closes it a second time, while R is no longer referenced by the field and stays open. With the new lines the second call sees a status other than PENDING, captures nothing, and still fails with the same exception from AsyncTask. The field keeps R, and cleanup closes R once.

The second fault is in contextCleanup(), which closes whatever non-null context it finds. If a task is cancelled before its worker begins, contextPrepare() never runs and the field still holds the captured context. Suppose that context is C: execute() closes it once, then cleanup closes it again, which makes two closes for one begin. What an extra close does depends on TraceContext and would have to be checked there, but it is wrong bookkeeping in any case. After the change cleanup only forgets C, so it is closed once.

The third fault is a race. contextPrepare() reads the field, calls Tracer2.resumeSection and writes the result back, and contextCleanup() reads, clears and closes. Being volatile makes each single access visible to other threads, but it does not make these sequences atomic. If cleanup clears the field between the worker's read and its write, the worker stores a fresh open section after cleanup has gone by. Unless another cleanup follows, nobody closes it. Two overlapping cleanups could likewise both read the same context and both close it.

The fourth gap is executeOnExecutor(). It is public, and it goes straight to the real task without touching mReqContext. A caller who picks their own executor therefore reaches contextPrepare() with a null field, and the work runs with no link to the flow that started it. Choosing an executor should not decide whether a task is traced, and execute() already funnels into this method.

So I move the capture to executeOnExecutor(), the point both routes pass through. execute() then only chooses AsyncTask.THREAD_POOL_EXECUTOR, and it still returns this. Leaving the capture in execute() and repeating it in the other method would capture twice for one start, because one calls the other. The visible consequence is that direct callers of executeOnExecutor() now produce an FbAsyncTask section where they produced none, which is what is wanted.

For the two roles of the field I add a private boolean, mSectionOpen, which is set when the worker resumes and cleared by cleanup. I considered a separate field for the resumed section, but mReqContext is public and already changes from captured to resumed. Other code may read it with that meaning, so I leave its name, type and volatile modifier alone. Comparing object identity to tell the roles apart would be weaker, since I have no guarantee that resumeSection always returns a new object.

The flag and the field have to change together, so both are guarded by a private lock. An AtomicReference would cover the cleared-once part, but it would not cover resuming followed by storing, and it would change the type of a public field. Inside contextPrepare() the call to resumeSection stays under the lock, because that is exactly the step cleanup must not slip into. In contextCleanup() only the state is taken under the lock, and close() runs after it is released, so no lock is held while the section ends.

The order of prepare and cleanup then leaves only two outcomes. If cleanup comes first, the field is null and the worker resumes nothing, so a late worker runs untraced instead of leaking a section. If prepare comes first, cleanup sees mSectionOpen as true and closes the resumed section. RealAsyncTask calls contextPrepare() and contextCleanup() on its owner, and its onCancelled(Object) also calls contextCleanup(), so both orders are probably reachable through cancellation.

A start can also fail after the capture, for instance when the executor rejects the task or something throws while it is being started. Today the captured context simply stays in the field. I let the exception travel on untouched through a finally block, and in that case forget the captured context. That must not touch a live section, because a custom executor might run the work and then throw. For that reason the context is dropped only if the field still holds the one captured by this very call and no section is open.

For the refused second start the capture returns null. The field still holds the first run's context, so the identity test fails and nothing is dropped. If the first run has already been cleaned up, the field is null, and setting it to null again is harmless. I do not hold the lock while the real task is being started, because AsyncTask runs its pre-execute step on the calling thread, and an executor may even run the work there. The status check relies on AsyncTask being started from a single thread, which is the platform's own rule.

Subclasses should need no change. DownloadImageTask overrides doInBackgroundWorker and onPostExecute, and neither signature moves. The public methods keep their parameters and return types, and the IS_TEST branch keeps its behaviour. The comments do need care: the class description names only execute() as the source of the context, and the field comment explains only why it is volatile, so both are brought up to date.

Tests should pin down the counts of begin, resume and close. A normal run closes its resumed section once, even if cleanup is called twice. A second execute() during a run still throws IllegalStateException, and the first run's section is closed afterwards. A cancellation before the worker starts adds no second close, and calling contextPrepare() after contextCleanup() resumes nothing. A start through executeOnExecutor() with a custom executor resumes the caller's context, and a start on a rejecting executor passes the rejection on and leaves mReqContext null.

@@ -8,15 +8,27 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Delegates to a RealAsyncTask and carries a trace context from execute() into the background
- * work.
+ * Delegates to a RealAsyncTask and carries a trace context from the call that starts the task,
+ * execute() or executeOnExecutor(), into the background work. The section resumed for that work is
+ * closed exactly once.
  */
 public abstract class TracedAsyncTask<Params, Progress, Result> {
   /**
-   * volatile because it is written by the calling thread and read and cleared by the worker and
+   * The captured context until the worker resumes it, then the resumed section. Null before the
+   * start and after cleanup. This class writes it only under mContextLock; volatile so that it can
+   * still be read without the lock.
+   */
+  public volatile TraceContext mReqContext;
+  /**
+   * Keeps mReqContext and mSectionOpen in step between the calling thread, the worker and the
    * completion callbacks.
    */
-  public volatile TraceContext mReqContext;
+  private final Object mContextLock = new Object();
+  /**
+   * True while mReqContext is a resumed section that still has to be closed. A captured context is
+   * closed already. Guarded by mContextLock.
+   */
+  private boolean mSectionOpen;
   public final RealAsyncTask mRealAsyncTask;
   public static final boolean IS_TEST = false;
 
@@ -45,13 +57,18 @@
   }
 
   /**
-   * Runs on the worker thread before doInBackgroundWorker.
+   * Runs on the worker thread before doInBackgroundWorker. Resumes nothing if cleanup came first,
+   * because nobody would close the section then.
    */
   final void contextPrepare() {
-    TraceContext reqCtx = mReqContext;
-    if (reqCtx != null) {
-      // The resumed section replaces the captured one, so contextCleanup closes what was resumed.
-      mReqContext = Tracer2.resumeSection(reqCtx, reqCtx.getFlags());
+    synchronized (mContextLock) {
+      TraceContext reqCtx = mReqContext;
+      if (reqCtx != null) {
+        // The resumed section replaces the captured one, so contextCleanup closes what was
+        // resumed.
+        mReqContext = Tracer2.resumeSection(reqCtx, reqCtx.getFlags());
+        mSectionOpen = true;
+      }
     }
   }
 
@@ -64,16 +81,37 @@
   }
 
   /**
-   * Runs on completion and on cancellation.
+   * Runs on completion and on cancellation. Closes the resumed section; a context that was only
+   * captured is closed already and is just forgotten.
    */
   final void contextCleanup() {
-    TraceContext reqCtx = mReqContext;
-    if (reqCtx != null) {
-      // Cleared before close so a second cleanup finds null and does nothing.
+    TraceContext openSection = null;
+    synchronized (mContextLock) {
+      if (mSectionOpen) {
+        openSection = mReqContext;
+      }
+      // Cleared before close so a second cleanup finds no open section and does nothing.
       mReqContext = null;
-      reqCtx.close();
-    }
-  }
+      mSectionOpen = false;
+    }
+    if (openSection != null) {
+      openSection.close();
+    }
+  }
+
+  /**
+   * Forgets a captured context when the start it was captured for has failed.
+   * @param captured - as returned by captureContext()
+   */
+  private void discardContext(TraceContext captured) {
+    synchronized (mContextLock) {
+      // An open section or the context of an earlier start is left for contextCleanup.
+      if (mReqContext == captured && !mSectionOpen) {
+        mReqContext = null;
+      }
+    }
+  }
+
   /**
    * Wrapper for {@link AsyncTask#cancel(boolean)}
    * @param mayInterruptIfRunning - {@link AsyncTask#cancel(boolean)}
@@ -127,22 +165,46 @@
     * @return this task
     */
   public TracedAsyncTask execute(Object... params) {
+    // execute() always uses the shared thread pool, not the serial executor.
+    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    return this;
+  }
+
+  /**
+   * Captures the caller's trace context for the background work.
+   * @return the captured context, or null if the task has been started before.
+   */
+  private TraceContext captureContext() {
+    if (getStatus() != AsyncTask.Status.PENDING) {
+      // AsyncTask refuses a second start, and mReqContext still belongs to the first one.
+      return null;
+    }
     // A new flow that is a child of the current flow to trace the async work
     TraceContext reqContext = Tracer2.beginSection("FbAsyncTask", 0);
     // Closed at once: it only records the parent chain, and the work gets its own section when
     // resumed in doInBackground.
     reqContext.close();
-    mReqContext = reqContext;
-    // execute() always uses the shared thread pool, not the serial executor.
-    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-    return this;
+    synchronized (mContextLock) {
+      mReqContext = reqContext;
+    }
+    return reqContext;
   }
 
   public TracedAsyncTask executeOnExecutor(Executor exec, Object... params) {
-    if (IS_TEST) {
-      mRealAsyncTask.execute(params);
-    } else {
-      mRealAsyncTask.executeOnExecutor(exec, params);
+    TraceContext captured = captureContext();
+    boolean started = false;
+    // mContextLock is not held here: onPreExecute and even the work may run on this thread.
+    try {
+      if (IS_TEST) {
+        mRealAsyncTask.execute(params);
+      } else {
+        mRealAsyncTask.executeOnExecutor(exec, params);
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        discardContext(captured);
+      }
     }
     return this;
   }
